The zodiac list always opens at its first entry, 白羊座, no matter what today's date is. Someone born under, say, 双鱼座 has to scroll to the bottom every time. The list already carries each sign's date range, so it could open with the sign that covers today's date at the top.

That should be the default for a freshly shown list. If the user rotates the screen, the list should stay where they left it. A caller that prefers the old top-of-list behaviour should still be able to ask for it when creating the fragment.

Today the fragment builds its twelve `ConstellationItem`s in `loadConstellations`, in a fixed order from 白羊座 (3月21日~4月19日) round to 双鱼座 (2月19日～3月20日). `setupViews` then attaches a `LinearLayoutManager` and the `XingAdapter` and hands over the list. Nothing ever moves the list after that, so it always shows position 0 first. The date ranges exist only as display strings passed to the item constructor. Nothing in the fragment knows which sign a given date belongs to, and that is the gap.

To find today's sign I need each sign's start date in a form I can compare. Parsing the display strings back out would be fragile. They mix "~" and "～", and they are presentation text that someone may reword. I would rather not touch `ConstellationItem` either, since it lives elsewhere and its constructor is used as is. So I keep a small table of start days in the fragment, in the same order as `loadConstellations`. I note in both places that they must stay in step.

The order has a pleasant property. The sign that starts in month m sits at index (m + 9) % 12. March gives 0 (白羊座, 21), January gives 10 (水瓶座, 20), February gives 11 (双鱼座, 19) and December gives 9 (摩羯座, 22). So one array of twelve start days is enough: {21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19}. For a given month and day I take that index. If the day is before the sign's start day, the date still belongs to the previous sign, so I step back one with (index + 11) % 12. The wrap-around handles March dates before the 21st falling into 双鱼座 at index 11. I checked every table entry against the strings. Each range's end is the day before the next start: 6月21日 then 6月22日, 10月23日 then 10月24日, and so on.

I put this in a static `signIndexFor(month, day)` taking a 1-based month. That makes it testable without any Android setup. A month outside 1–12 would silently produce a wrong index through the modulo, so it throws `IllegalArgumentException` instead. A thin `todaySignIndex` reads `Calendar.getInstance()` and adds one to `Calendar.MONTH`, because that field counts from 0. It uses the device's default time zone, which is what a user would expect of "today".

Two worked examples. On 3月20日, month 3 gives index 0, but 20 is below 21, so the result is 11, 双鱼座, the last row. Today the list would open at 白羊座 instead. On 1月5日, month 1 gives index 10, and 5 is below 20, so the result is 9, 摩羯座. On 12月25日, month 12 gives 9 and 25 is not below 22, so it stays 9, also 摩羯座, as it should.

For the scroll itself I fetch the `LinearLayoutManager` back from the RecyclerView and call `scrollToPositionWithOffset(index, 0)`. Plain `scrollToPosition` would only make the row visible, often at the bottom edge. The point is for today's sign to be the first thing the user reads. Calling this in `onViewCreated`, before the first layout, just records a pending position that the first layout pass honours, so no post or delay is needed. The helper ignores positions outside the list. That way a later edit that shortens the list cannot crash the fragment.

When to scroll matters. On a configuration change the `bundle` passed to `onViewCreated` is non-null, and the RecyclerView probably restores the user's own scroll position afterwards. A pending scroll position would likely override that restored anchor, so the user would be yanked back to today's sign after every rotation. I therefore scroll only when `bundle` is null. A fragment that is newly shown, which is how the tab switching in the activity creates it through `companion.newInstance()`, lands on today's sign. A restored one keeps its place. A view rebuilt from a back stack would also see a null bundle and scroll again. That seems acceptable, but it still has to be checked how the activity's `showTab` handles the back stack.

For the opt-out I add an overload `newInstance(boolean openAtToday)` on the `Companion`. It stores the choice in the fragment's arguments under a private key. Arguments survive fragment recreation, unlike a plain field. The existing `newInstance()` is left exactly as it is and sets no arguments, so the absence of arguments means "open at today". Reading the flag uses `getArguments()` with a default of true. The existing call sites compile unchanged. The one visible difference for them is the intended one: the list now opens at today's sign rather than at the top.

I considered putting the scroll inside `setupViews`. That method is public and has no access to the saved-state bundle, and I do not want to change its signature. So the scroll stays in `onViewCreated`, right after `setupViews`, once the layout manager and the filled list are in place. Loading first, then setting up, then scrolling also means the bounds check sees all twelve items.

Comments need care. The file header says `onViewCreated` fills the list and wires the title bar, layout manager and adapter. It should now also mention the first-creation scroll. The comment in `loadConstellations` about add order becoming display order stays true. It should also say that the start-day table follows that order. The new constant carries the (m + 9) % 12 rule so nobody has to rediscover it.

A test should pin down `signIndexFor` at both edges of every sign. The day before each start day must map to the previous index, and the start day itself to the new one, for example 3/20 → 11, 3/21 → 0, 12/21 → 8, 12/22 → 9, 1/19 → 9, 1/20 → 10. Months 0 and 13 must throw. An instrumented check could confirm that `newInstance(false)` leaves position 0 at the top, and that plain `newInstance()` puts today's index first.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a fixed list of twelve zodiac signs in a vertical RecyclerView. onCreateView
  * inflates the binding, then onViewCreated fills the list and wires the title bar, layout manager
- * and adapter. The binding is only available between onCreateView and the end of the view's life.
+ * and adapter, and on a fresh view scrolls so the sign covering today's date is at the top unless
+ * the caller opted out. The binding is only available between onCreateView and the end of the
+ * view's life.
  */
 package com.ralterix.bc.largeread.fragment;
 
@@ -19,6 +21,7 @@
 import com.ralterix.bc.largeread.model.ConstellationItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +34,15 @@
      */
     public static final Companion companion = new Companion();
     /**
+     * Argument key read by onViewCreated; when false the list opens at its first sign.
+     */
+    private static final String ARG_OPEN_AT_TODAY = "open_at_today";
+    /**
+     * First day of each sign, in the same order as loadConstellations adds them (白羊座 first).
+     * The sign that starts in month m sits at index (m + 9) % 12.
+     */
+    private static final int[] SIGN_START_DAYS = {21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19};
+    /**
      * Set in onCreateView; it stays null before that, so getBinding must not be called earlier.
      */
     private ConstellationBinding binding;
@@ -42,6 +54,18 @@
 
         public final ConstellationFragment newInstance() {
             return new ConstellationFragment();
+        }
+
+        /**
+         * Same as newInstance(), but lets the caller choose whether the list opens scrolled to
+         * the sign for today's date (true, the default) or at the top (false).
+         */
+        public final ConstellationFragment newInstance(boolean openAtToday) {
+            ConstellationFragment fragment = new ConstellationFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_OPEN_AT_TODAY, openAtToday);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -59,7 +83,7 @@
         constellations.clear();
         // Each item pairs an image resource with a sign name and its date range. The add order
         // below becomes the display order, starting at 3月21日 and ending with the February–March
-        // sign.
+        // sign. SIGN_START_DAYS follows this same order, so keep the two in step.
         ConstellationItem constellation1 = new ConstellationItem(R.mipmap.muyangzuo, "白羊座", "(3月21日~4月19日)");
         ConstellationItem constellation2 = new ConstellationItem(R.mipmap.jinniuzuo, "金牛座", "(4月20日～5月20日)");
         ConstellationItem constellation3 = new ConstellationItem(R.mipmap.shuangzizuo, "双子座", "(5月21日～6月21日)");
@@ -86,6 +110,44 @@
         constellations.add(constellation12);
     }
 
+    /**
+     * Returns the list position of the sign covering the given date. month is 1-12 and day is the
+     * day of the month. Relies on SIGN_START_DAYS matching the order in loadConstellations.
+     */
+    public static int signIndexFor(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month: " + month);
+        }
+        int index = (month + 9) % 12;
+        if (day < SIGN_START_DAYS[index]) {
+            // Before the start day, the date still belongs to the sign that began last month.
+            index = (index + 11) % 12;
+        }
+        return index;
+    }
+
+    private static int todaySignIndex() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, signIndexFor expects 1-12.
+        return signIndexFor(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isOpenAtToday() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_AT_TODAY, true);
+    }
+
+    /**
+     * Puts the given sign at the top of the list. Positions outside the list are ignored.
+     */
+    private void scrollToSign(int index) {
+        if (index < 0 || index >= constellations.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
     public void setupViews(View view) {
         // The back icon is hidden, so this title bar offers no back navigation.
         getBinding().titleBar.backIv.setVisibility(View.GONE);
@@ -108,6 +170,11 @@
         // The list is loaded before setupViews so that the adapter is given a filled list.
         loadConstellations();
         setupViews(view);
+        // Only on a fresh view: when state is being restored, the RecyclerView keeps the position
+        // the user left it at.
+        if (bundle == null && isOpenAtToday()) {
+            scrollToSign(todaySignIndex());
+        }
     }
 
     @Override
